Importing the lock background and weather from an installed theme package copes badly with failure. If the background cannot be opened, the exception escapes and the weather is never tried. A failed copy can leave an empty lock_bg.jpg that blocks every later import. A leftover weather.nwa is loaded as the weather of whichever theme comes next.

One bad resource should cost only itself and be logged with the theme and target path. No empty copy should stay behind, weather should load only when something was written for that theme, and weather.nwa should be removed even if loading throws.

The two copies in importThemeResources share a weakness: they open a resource, hand the stream to FileUtil.saveStream and carry on as if both steps worked. openRawResource throws Resources.NotFoundException when an identifier exists but has no file behind it, for example a drawable declared as a plain colour. That exception is unchecked and nothing around either call handles it, so a bad background also costs the theme its weather. OldThemeWeatherImportTask sets isImporting to true, calls this method and then sets the flag back to false, so an escaping exception probably leaves the flag stuck as well.

The second weakness is what a failed save leaves on disk. saveStream forces no checked exception on its caller, and the result is never looked at. The background is copied only when lock_bg.jpg does not exist. If the storage fills up right after the file is created, an empty lock_bg.jpg remains, and the existence check then treats it as a finished import for good.

The weather copy has the same kind of check with a worse outcome. weather.nwa is a temporary file in a directory whose path does not depend on themeId, and it is written only if absent. If ThemeLoader.importWeather throws, the deleteFile call after it never runs. The next theme finds the file, skips its own copy, and has the previous theme's data loaded under its own id.

I want one private helper that opens, saves and verifies, because both copies need the same answer: did anything arrive at this path? It catches only Resources.NotFoundException, and only around the open, so an unexpected runtime error from the save is not hidden. Afterwards it checks the length of the target. File.length() gives 0 for a missing file as well as an empty one, so a directory that could not be created is covered without a separate test on mkdirs. Wrapping the whole method in a broad catch would be shorter, but it would still lose the weather after a bad background and would say nothing about which copy failed.

For the weather, the existence check turns round: a leftover is deleted before the copy instead of being trusted. I also put importWeather in a try with the delete in finally. The finally handles an exception from the loader, while the early delete handles a process killed between the copy and the cleanup, which no finally can cover. An exception from importWeather still reaches the caller as it does today; only the file no longer outlives it.

Take a theme com.example.a whose background is a colour and whose weather is sound. Under the present lines openRawResource throws at the background and the weather block is never reached. With the helper, the failure is logged with the lock_bg.jpg path and the package name, and the weather is then copied and loaded. Now take com.example.b while a weather.nwa from com.example.a is still there. At present the copy is skipped and a's data is loaded with b's id; afterwards the old file goes first and b's own resource is what importWeather reads.

There are limits I accept. A copy cut short after some bytes has a length above zero and still passes, since neither the stream nor saveStream gives me an expected size to compare with. An empty lock_bg.jpg already on a device is also left alone, because an existing background is still kept. One visible difference is that importWeather is no longer called when nothing was written; I should check that it does nothing useful without a weather.nwa, which is probably so.

Tests should pin down four things: an unreadable background still lets the weather load, a save that writes nothing leaves no lock_bg.jpg so a second call tries again, a planted weather.nwa is never loaded for another theme, and weather.nwa is gone after importWeather throws while the exception still propagates. The method keeps its signature and remains void, so the call from the weather task compiles as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class OldThemeImporter {
+
+	private static final String TAG = "OldThemeImporter";
 
 	/**
 	 * Theme folders (File) that the scan found uninstalled and not matched by hash. The list is
@@ -104,7 +108,6 @@
 		}
 		if (themeContext != null) {
 			int resID;
-			InputStream is;
 
 			resID = themeContext.getResources().getIdentifier("panda_lock_main_background", "drawable", themeId);
 			if (resID != 0) {
@@ -112,30 +115,56 @@
 				String themeBgName = themeBgDir + "lock_bg.jpg";
 				// An existing lock_bg.jpg is kept, so repeated imports do not rewrite it.
 				if (!new File(themeBgName).exists()) {
-					is = themeContext.getResources().openRawResource(resID);
 					File filePath = new File(themeBgDir);
 					if (!filePath.isDirectory()) {
 						filePath.mkdirs();
 					}
-					FileUtil.saveStream(is, themeBgDir + "lock_bg.jpg");
+					saveThemeResource(themeContext, resID, themeBgName);
 				}
 
 			}
 
 			resID = themeContext.getResources().getIdentifier("weather", "raw", themeId);
 			if (resID != 0) {
-				is = themeContext.getResources().openRawResource(resID);
 				String weatherDirPath = ThemeStorage.getThemeDirectory();
 				String weatherPath = weatherDirPath + "weather.nwa";
-				// weather.nwa is written into the theme directory only for this import and is
-				// deleted right after ThemeLoader reads it.
-				if (!new File(weatherPath).exists()) {
-					FileUtil.saveStream(is, weatherPath);
+				// weather.nwa is written into the theme directory only for this import. A file left
+				// by an interrupted import may belong to another theme, so it is removed first.
+				if (new File(weatherPath).exists()) {
+					FileUtil.deleteFile(weatherPath);
 				}
-				ThemeLoader.importWeather(weatherDirPath, themeId, false);
-				FileUtil.deleteFile(weatherPath);
+				if (saveThemeResource(themeContext, resID, weatherPath)) {
+					try {
+						ThemeLoader.importWeather(weatherDirPath, themeId, false);
+					} finally {
+						FileUtil.deleteFile(weatherPath);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Copies a resource of a theme package to path. When the resource cannot be opened or nothing
+	 * is written, the failure is logged, no empty file is left at path and false is returned.
+	 */
+	private static boolean saveThemeResource(Context themeContext, int resID, String path) {
+		InputStream is;
+		try {
+			is = themeContext.getResources().openRawResource(resID);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot open resource for " + path + " in theme " + themeContext.getPackageName(), e);
+			return false;
+		}
+		FileUtil.saveStream(is, path);
+		File saved = new File(path);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (saved.length() == 0) {
+			Log.e(TAG, "Nothing was written to " + path + " for theme " + themeContext.getPackageName());
+			saved.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
